The skin beauty step forgets the user's strength. Every time it opens, the slider and the filter go back to 50, so someone who always wants a lighter or stronger touch has to drag it again on every photo and on every visit. Also, confirming with the slider at zero is not a real "off": skin smoothing stays on, and the step still captures a new bitmap and replaces the photo. The step should start from the last confirmed strength, and that should survive an app restart. At zero it should apply no smoothing, and confirming at zero should leave the photo untouched.

Today initFunction hard-codes the starting strength in two places. It calls applyLevel(50) on the fresh BeautyFilter, and it calls seekBar.setProgress(50) on the slider, with a comment saying that these two match each other. Nothing that the user chose before is consulted. applyAdjustment reads seekBar.getProgress(), but only to build an analytics label. The value is then thrown away. So the only thing that survives a confirm is the baked bitmap, and the next visit starts again from 50.

The zero case has its own flaw, in applyLevel. It always calls setSkinBlur(true), whatever the level. A slider at 0 therefore sets the color and red levels to 0 but still switches blur on. The preview at "zero" is not the untouched photo. When the user confirms there, applyAdjustment still sets changed to true and requests a render. wantsBitmap then reports true, onBitmapReady receives a capture, and updateSrcBitmap swaps the source for a smoothed copy. A user who drags to zero to mean "none" gets something, and the photo has one more generation in its history.

I want the strength to be remembered where it is chosen, at confirm. Back and goBack should leave the remembered value alone, because leaving without confirming means the user did not commit to what they dragged to. The value has to outlive this controller instance and a process restart. A private SharedPreferences file from getContext() is the plain way to do that. The file already relies on getContext() for EventTracker, and it needs only android.content.Context and android.content.SharedPreferences as new imports. The preference file and key are new, and nothing else reads them, so no existing stored format is affected.

The code itself suggests one alternative: keep the level in a field and reuse it only while the controller lives. initFunction already separates firstEnter work from per-entry work, and a field would survive between entries of the same controller. But the registry keeps one entry per function id, so the instance's lifetime is probably tied to the editor. A new editing session would then fall back to 50 again, which is the complaint. I still keep a field, currentLevel, for the strength in effect during the current visit. onProgressChanged updates it for user drags, and it is what initFunction applies and shows on the slider. The persistent copy is written only at confirm.

For reading the value back I add loadSavedLevel. It returns the stored int, or 50 when nothing has been stored. A small clampLevel pulls the result into 0 to 100. The slider's range is probably 0 to 100: it is initialised to 50, and applyLevel passes the progress straight through as the color and red levels. The clamp keeps a stale or hand-edited preference from pushing the filter beyond what the slider can reach. It also keeps the slider position and the filter level the same number. saveLevel applies the same clamp before writing, and it uses apply() so that confirm does not block the UI thread on disk.

In applyLevel the only behavioural change is that blur now follows the level: setSkinBlur(level > 0). Every positive level behaves exactly as before: blur on, and color and red equal to the level. Only 0 changes, and now it turns smoothing off. The null check on beautyProcessor stays as it is, so calls made before initFunction still do nothing. The doc comment has to change too, because it currently says that blur is switched on every time.

applyAdjustment gets a branch. It first reads the progress and saves it, so a confirmed zero is remembered as zero and the next visit opens with no smoothing. It sends the same "SkinUsed" event with the same progress label, so analytics see no difference in what is reported. At zero it keeps changed false and calls returnToParent() directly, the way goBack does, and skips the render and capture. wantsBitmap stays false, so onBitmapReady never runs and the source bitmap is not replaced. The return value stays false on both paths, as today. For any positive level the sequence is unchanged: changed is set to true, requestRender() runs, and the event is sent.

On the zero path the cleanup still happens. returnToParent probably leads to onFunctionShown on the way back, and that calls releaseResources, which reinstates the plain GPUImageFilter and destroys the processor. That is the same path that goBack and handleBack already take without a capture, so the zero confirm does not leave the beauty filter installed or leak the pixel buffer any more than a back press does. I still want to check this against the parent when testing. If returnToParent did not reach onFunctionShown, the back paths would have the same gap today.

Here is an example. Suppose the user drags to 30 and confirms, leaves, and later opens the step on another photo. Under the present lines the slider shows 50, and color, red and blur are set to 50, 50 and on. Under the new lines the stored value is 30, so currentLevel is 30, applyLevel(30) sets color 30, red 30 and blur on, and the slider sits at 30. If the user instead drags to 45 and presses back, the stored value stays 30, and the next visit opens at 30 again.

A second example is confirming at 0. Today the filter runs with color 0, red 0 and blur on. applyAdjustment sets changed to true, a capture follows, onBitmapReady posts updateSrcBitmap, and the step returns. With the new lines the preview at 0 has blur off. Confirm stores 0, reports "SkinUsed" with label "0", and returns to the parent without a capture, so the source bitmap stays the same object. The next visit opens at 0 with smoothing off until the user drags.

A few edge cases. A first-ever visit has no stored key, so it opens at 50, exactly as now. onProgressChanged still ignores changes that are not from the user. The programmatic seekBar.setProgress(currentLevel) in initFunction therefore does not call applyLevel a second time, and it does not overwrite currentLevel with anything different. onCompareToggled is untouched: bypass still toggles the whole filter, so comparing at 0 flips between two identical frames, which is correct.

The file header and two doc comments describe behaviour that changes. The header says the filter is installed at level 50 and that confirm sets changed. The changed field says it is set by applyAdjustment with no condition. The initFunction comment ties the start level to 50. I rewrite each of these to describe the remembered strength and the zero exit. Public names that the rest of the program uses stay as they are. That includes beautyProcessor, which the panels test reads after entering the function.

A test should pin down four things. After confirming at some level and entering again, beautyProcessor is configured with that level and the slider shows it. Pressing back does not change what the next visit starts with. Confirming at 0 leaves wantsBitmap false and does not replace the source. A stored value outside 0 to 100 comes back clamped. The first-run default of 50 should be asserted too, so that the old behaviour stays covered.

@@ -1,14 +1,18 @@
 /*
  * Edit step that previews a BeautyFilter on the source bitmap, with one seekbar driving both the
  * color and red levels together. initFunction copies the bitmap pixels into a buffer handed to the
- * filter as face data, installs the filter at level 50, and enables confirm and compare. Confirm
- * sets changed, which wantsBitmap reports. onBitmapReady then posts the delivered bitmap to the UI
+ * filter as face data, installs the filter at the last confirmed strength (50 until one has been
+ * confirmed), and enables confirm and compare. Confirm remembers the strength; above zero it sets
+ * changed, which wantsBitmap reports, while at zero it leaves without touching the photo.
+ * onBitmapReady then posts the delivered bitmap to the UI
  * thread as the new source and returns to the parent. releaseResources, which onFunctionShown
  * calls, reinstates a plain GPUImageFilter and destroys the processor.
  */
 package com.miritix.camera.android.edit.beauty.skin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,8 @@
      */
     public ByteBuffer pixelBuffer;
     /**
-     * Set by applyAdjustment, cleared in onBitmapReady, and returned by wantsBitmap.
+     * Set by applyAdjustment when the confirmed strength is above zero, cleared in onBitmapReady,
+     * and returned by wantsBitmap.
      */
     public boolean changed;
     public NumberSeekBar seekBar;
@@ -51,6 +56,26 @@
      * the beauty filter.
      */
     public GPUImageFilter filter;
+
+    /**
+     * Strength the step starts at when nothing has been confirmed yet.
+     */
+    private static final int DEFAULT_LEVEL = 50;
+    /**
+     * Lowest and highest strength the slider can show; stored values are kept inside this range.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    /**
+     * Private preference file and key holding the last confirmed strength.
+     */
+    private static final String PREFS_NAME = "skin_beauty";
+    private static final String KEY_LEVEL = "confirmed_level";
+    /**
+     * Strength in effect during the current visit: the remembered one on entry, then whatever the
+     * user drags to. Only a confirm writes it back to the preferences.
+     */
+    public int currentLevel = DEFAULT_LEVEL;
 
 
     public final void releaseResources() {
@@ -100,27 +125,63 @@
         beautyProcessor.setFaceData(pixelBuffer.array(),
                 bitmap.getWidth(),
                 bitmap.getHeight());
-        // Starts both levels at 50 to match the seekbar position set below.
-        applyLevel(50);
+        // Starts from the last confirmed strength, or 50 when none has been confirmed yet, and
+        // puts the seekbar at the same position below.
+        currentLevel = loadSavedLevel();
+        applyLevel(currentLevel);
         setFilter(beautyProcessor);
         setConfirmEnable(true);
         setCompareEnable(true);
-        seekBar.setProgress(50);
+        seekBar.setProgress(currentLevel);
         setBottomBarName(R.string.edit_skin);
         EventTracker.trackEvent(getContext(),"SkinCli");
     }
 
     /**
-     * One slider value drives both levels: progress 70 sets color and red each to 70, and skin
-     * blur is switched on every time. Before initFunction creates the processor, this does
-     * nothing.
+     * One slider value drives both levels: progress 70 sets color and red each to 70 and switches
+     * skin blur on, while progress 0 sets both to 0 and switches blur off, so the step adds no
+     * smoothing. Before initFunction creates the processor, this does nothing.
      */
     public final void applyLevel(int level) {
         if (this.beautyProcessor != null) {
-            this.beautyProcessor.setSkinBlur(true);
+            this.beautyProcessor.setSkinBlur(level > 0);
             this.beautyProcessor.setColorLevel(level);
             this.beautyProcessor.setRedLevel(level);
         }
+    }
+
+    /**
+     * Reads the strength remembered from the last confirm. A missing value gives 50, and anything
+     * outside 0 to 100 is pulled back into range, so the slider and the filter always get the
+     * same, reachable number.
+     */
+    public final int loadSavedLevel() {
+        int level = getSkinPreferences().getInt(KEY_LEVEL, DEFAULT_LEVEL);
+        return clampLevel(level);
+    }
+
+    /**
+     * Remembers a confirmed strength for the next visit, also after the app restarts. The write
+     * happens in the background so confirm does not wait for the disk.
+     */
+    public final void saveLevel(int level) {
+        getSkinPreferences().edit()
+                .putInt(KEY_LEVEL, clampLevel(level))
+                .apply();
+    }
+
+    private SharedPreferences getSkinPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
     }
 
     @Override
@@ -174,6 +235,7 @@
         // Only user changes are applied, and each one is followed by a render so the preview
         // updates.
         if (fromUser) {
+            currentLevel = progress;
             applyLevel(progress);
             requestRender();
         }
@@ -199,15 +261,25 @@
     }
 
     /**
-     * Confirm does not read the bitmap here; it marks changed, which wantsBitmap then reports, and
-     * requests a render.
+     * Confirm does not read the bitmap here. It remembers the slider value for the next visit.
+     * Above zero it marks changed, which wantsBitmap then reports, and requests a render; at zero
+     * there is nothing to bake in, so it returns to the parent and the photo stays as it is.
      */
     @Override
     public boolean applyAdjustment() {
+        int level = seekBar.getProgress();
+        saveLevel(level);
+        if (level == 0) {
+            changed = false;
+            // The confirmed slider value becomes the event label, here "0".
+            EventTracker.trackEventLabel(getContext(), "SkinUsed", "" + level);
+            returnToParent();
+            return false;
+        }
         changed = true;
         requestRender();
         // The confirmed slider value becomes the event label, for example "50".
-        EventTracker.trackEventLabel(getContext(), "SkinUsed", "" + seekBar.getProgress());
+        EventTracker.trackEventLabel(getContext(), "SkinUsed", "" + level);
         return false;
     }
 
